The recent searches list can only be refreshed as a whole, so deleting one entry redraws every row. Let the list's owner drop a single entry by position, with only that row animating away. Taps on the remaining rows must still act on the entry shown, and a tap on a row with no current position should only play its sound.

The only way to tell the RecyclerView about a change is notifyDataSetChanged, which invalidates every row and gives no removal animation. That is heavy for deleting one recent search. I want a removal method that takes a position, drops that item and calls notifyItemRemoved, so the other rows stay bound and just slide up.

That exposes a weakness in the row click handler. onBindViewHolder captures position in the click lambda, and onRowClick uses it to index recentSearchItems. This works while every change rebinds all rows, but notifyItemRemoved does not rebind the rows below the gap. Take a list of A, B and C with position 0 removed. With the captured value, a tap on B looks up index 1, which is now C, and a tap on C looks up index 2 in a two-item list and throws IndexOutOfBoundsException. Reading holder.adapterPosition at click time gives 0 for B and 1 for C, which are the right items. I could instead call notifyItemRangeChanged for the rows below, but that rebinds them only to refresh a captured number and leaves the handler fragile.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a full refresh and the next layout. onRowClick therefore returns in that case, after playing the click sound as it does today. This is a visible difference: such a tap no longer goes on to the item lookup or the listener. The removal method ignores any position outside the list, so a second quick tap on a delete icon that passes on NO_POSITION does no harm. It also builds a new list rather than mutating the one it was given, because the field is a read-only List and the owner may still hold that instance. The owner probably still has to delete the entry from its own stored history.

A test should remove position 0 from three items, check that two remain in order and that only an item-removed notification is sent, then tap the row that moved up and check which item is looked up. It should also pass NO_POSITION and an index equal to the list size, and expect no change and no notification.

@@ -38,6 +38,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the item at position and animates only its row away. A position outside the list,
+     * such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun removeRecentSearchItem(position: Int) {
+        if (position !in recentSearchItems.indices) {
+            return
+        }
+        recentSearchItems = recentSearchItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
         val inflater = LayoutInflater.from(context)
         return RecentSearchViewHolder(inflater.inflate(R.layout.recent_item, parent, false))
@@ -55,15 +67,19 @@
         holder.deleteIcon.setOnClickListener { view ->
             onDeleteClick(holder, view)
         }
-        // position is fixed at bind time for the item lookup, while the listener receives
-        // holder.adapterPosition as read at click time.
+        // The position is read at click time, because removing a row shifts the rows below it
+        // without binding them again.
         holder.itemRow.setOnClickListener { view ->
-            onRowClick(position, holder, view)
+            onRowClick(holder, view)
         }
     }
 
-    private fun onRowClick(position: Int, holder: RecentSearchViewHolder, view: View) {
+    private fun onRowClick(holder: RecentSearchViewHolder, view: View) {
         SoundPlayer.getInstance().playClick(context, view)
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // A locked item or restricted group is never selected; only onItemUnavailable is called.
         if (ContentManager.getInstance().isLocked(recentSearchItems[position].itemId()) ||
             ContentManager.getInstance().isRestricted(recentSearchItems[position].groupId())) {
